The void world tests leave several edges of the commands unpinned. Nothing checks that a name of exactly 32 characters is accepted; only the 33-character case is tested. An op's teleport is checked by its message alone, not by where the op lands. A refused non-op is not checked to have stayed out of the void dimension. The console is tested only against create, not tp. Lists are never checked with two owners who each have their own worlds. These gaps would let regressions at these boundaries go unnoticed.

Two tests cover the voidworld commands today. The first creates alpha as Alice, probes the platform with three block queries and confirms that Alice stands at 245760.5 64.0 81920.5 in mirrormod:void. It then has Olga, an op, teleport into alpha, and checks the lists and that the template stays at 0 blocks. The second collects refusals: the console trying create, a 33-character name, an unknown name, Bob teleporting into Alice's world, and Bob's empty list.

Several of these checks stop short. The name limit is tested from one side only. The message says "32 characters at most", but only the 33-character name "a23456789012345678901234567890123" is tried. An off-by-one that refused exactly 32 characters would still pass. Olga's teleport is checked by the text "Teleporting to void world alpha.", but the test never asks where she ends up. Bob's refusal is checked by its error message, not by the fact that he stays out of the dimension. The console refusal covers create, though tp needs a player to move just as much as create does.

For the 32-character case I drop the trailing 3 from the existing long name. That gives "a2345678901234567890123456789012", 32 characters, which should produce "[to Alice] Void world a2345678901234567890123456789012 created.". The created message repeats the name, as "Void world alpha created." shows. Today nothing in the file would notice if this case were refused. After the change, a refusal at 32 fails the test, while the 33-character refusal in refusals still guards the other side.

I put this boundary in a new test rather than in refusals, because that test reads as a list of failures. The new test also covers lists with two owners who each hold worlds. Alice creates the 32-character world and then alpha, and Bob creates beta. Alice's list should read "a2345678901234567890123456789012, alpha" and Bob's only "beta". The console list should show all three. In the first test "alpha, home" is both the creation order and alphabetical order. I create Alice's worlds so the expected order is the same either way, so the test does not assume one ordering rule over the other. The "a2" name sorts before "alpha" since '2' comes before 'l', and it is also created first. The test also asserts that no "error:" appears at all and that the template is still 0 blocks after the run. For the template check it runs "tick 5" before "mirrormod status", the way the first test does.

In the first test I add one more "entities mirrormod:void" query after Olga's teleport and assert "player Olga 245760.5 64.0 81920.5". She should land on the same centre the creator did. That centre follows from slot 350, column 30, row 10, times 8192, as the method's comments already explain. The extra entity dump still lists Alice at her spot, but it adds no block output. So the stone count of 2 keeps counting only the two corner queries, and its assertion stays as it is. I reword the comment about Olga so it says her position is now checked too.

In refusals I add a console "voidworld tp alpha" after Alice has created alpha. The expected reply is the same "error: Only a player can use this command." that create gets, so the text should now appear twice. I pin that with ConsoleRun.count, next to the existing contains check, which stays. This assumes tp probably checks the source before looking up the world, as create seems to do. Placing the console tp after alpha exists keeps an unknown-world error from taking its place. I also add an entities query after Bob's refused tp. It should show "player Alice 245760.5 64.0 81920.5", because her create put her there, and must not contain "player Bob". That negative check needs assertFalse, so it joins the static imports.

The refusals comment claims that Alice's "second create of alpha succeeds". With the console tp now in refusals, I rewrite the comment to list the refusals the method now covers.

Nothing in the existing assertions is loosened or removed. The 33-character refusal stays in refusals, and every existing contains check keeps its exact text. The new test uses its own TempDir through dir.resolve("run") like the others, so it shares no state with them. The only new library call is assertFalse from JUnit's Assertions, which the file already uses.

@@ -6,6 +6,7 @@
 package com.example.mirrormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,7 @@
                 "as Alice voidworld tp alpha",
                 "as Olga voidworld create home",
                 "as Olga voidworld tp alpha",
+                "entities mirrormod:void",
                 "as Alice voidworld list",
                 "as Olga voidworld list",
                 "voidworld list",
@@ -43,9 +45,10 @@
         assertTrue(out.contains("player Alice 245760.5 64.0 81920.5"), out);
         assertEquals(2, ConsoleRun.count(out, "minecraft:stone"), out);
         assertTrue(out.contains("[to Alice] Teleporting to void world alpha."), out);
-        // Olga is an op, so she may teleport into Alice's world, which Bob, no op, is refused in
-        // the next test.
+        // Olga is an op, so she may teleport into Alice's world and lands on its centre, which
+        // Bob, no op, is refused in the next test.
         assertTrue(out.contains("[to Olga] Teleporting to void world alpha."), out);
+        assertTrue(out.contains("player Olga 245760.5 64.0 81920.5"), out);
         assertTrue(out.contains("[to Alice] Void worlds: alpha\n"), out);
         // Olga's list also holds Alice's alpha, and the console lists both worlds.
         assertTrue(out.contains("[to Olga] Void worlds: alpha, home\n"), out);
@@ -55,9 +58,9 @@
 
     @Test
     void refusals() throws Exception {
-        // The console is refused create, a 33-character name is over the 32 limit, and Alice's
-        // second create of alpha succeeds, so Bob, no op, is refused entry to another player's
-        // world.
+        // The console is refused create and tp, a 33-character name is over the 32 limit, and
+        // once Alice has created alpha, Bob, no op, is refused entry to another player's world
+        // and stays out of the void dimension.
         String out = ConsoleRun.run(dir.resolve("run"),
                 "join Alice",
                 "join Bob",
@@ -65,12 +68,41 @@
                 "as Alice voidworld create a23456789012345678901234567890123",
                 "as Alice voidworld tp nowhere",
                 "as Alice voidworld create alpha",
+                "voidworld tp alpha",
                 "as Bob voidworld tp alpha",
+                "entities mirrormod:void",
                 "as Bob voidworld list");
         assertTrue(out.contains("error: Only a player can use this command."), out);
+        assertEquals(2, ConsoleRun.count(out, "error: Only a player can use this command."), out);
         assertTrue(out.contains("[to Alice] error: The name is too long (32 characters at most)."), out);
         assertTrue(out.contains("[to Alice] error: There is no void world nowhere. Create it with /voidworld create nowhere"), out);
         assertTrue(out.contains("[to Bob] error: The void world alpha belongs to another player."), out);
+        assertTrue(out.contains("player Alice 245760.5 64.0 81920.5"), out);
+        assertFalse(out.contains("player Bob"), out);
         assertTrue(out.contains("[to Bob] You have no void worlds."), out);
     }
+
+    /** A name of exactly 32 characters is the longest allowed, and each owner lists only theirs. */
+    @Test
+    void nameAtTheLimitIsAcceptedAndListsStaySeparate() throws Exception {
+        String out = ConsoleRun.run(dir.resolve("run"),
+                "join Alice",
+                "join Bob",
+                "as Alice voidworld create a2345678901234567890123456789012",
+                "as Alice voidworld create alpha",
+                "as Bob voidworld create beta",
+                "as Alice voidworld list",
+                "as Bob voidworld list",
+                "voidworld list",
+                "tick 5",
+                "mirrormod status");
+        assertTrue(out.contains("[to Alice] Void world a2345678901234567890123456789012 created."), out);
+        assertTrue(out.contains("[to Alice] Void world alpha created."), out);
+        assertTrue(out.contains("[to Bob] Void world beta created."), out);
+        assertTrue(out.contains("[to Alice] Void worlds: a2345678901234567890123456789012, alpha\n"), out);
+        assertTrue(out.contains("[to Bob] Void worlds: beta\n"), out);
+        assertTrue(out.contains("\nVoid worlds: a2345678901234567890123456789012, alpha, beta\n"), out);
+        assertFalse(out.contains("error:"), out);
+        assertTrue(out.contains("Mirroring: enabled | template: 0 blocks"), out);
+    }
 }
